On the screen that orders favorite sections, a row without the expander icon is ambiguous. The section may be an orderable type that is empty right now, or a type that can never be opened there. Nothing says how many favorites a section holds either.

Each route and departure row should show its number of favorites in parentheses after the title, smaller and fainter than the title, including 0 when empty. Types that cannot be opened keep the bare title. The icon, and which sections open on a tap, must stay as they are.

A row on this screen carries only two pieces of information: the header title and the expander icon. The icon is driven by isValidForSort, which boils everything down to a boolean. For FAVORITE_ROUTE and FAVORITE_DEPARTURE it is true when the matching store is non-empty. For FAVORITE_TRAVEL and the default branch it is always false.

That boolean merges two situations that mean different things to the person looking at the screen. A departure section with nothing saved hides its icon, and so does the travel section, which hides it whatever the user has saved. In the first case adding a favorite would make the row openable; in the second nothing will. The row gives no hint which one applies.

The information needed to tell them apart is already in hand. Both store branches call getAll() and ask only isEmpty(), so the full set of favorites is loaded and then all but one bit of it is thrown away. Asking for the size instead costs no additional read and gives something worth showing.

So I want the switch to answer with a number. A private countFavorites returns the size for the two types with a store, and a separate value, NO_COUNT, for travel and anything else. I choose -1 for that value because a size can never be negative, so it cannot be confused with an empty store. Returning 0 for travel would be simpler, but it would rebuild the very ambiguity I am trying to remove.

isValidForSort then becomes a plain comparison, count greater than 0. It has to stay public and static with the same parameters, because RearrangeFavoriteSectionsActivity calls it with a view's context and a section header. Its answers do not move: a store with three favorites gives 3 and therefore true, an empty store gives 0 and false, travel gives -1 and false. Those are the results the present switch yields.

In bindSection I take the count once and use it for both the text and the icon. Calling isValidForSort there as well would keep the rule in a single spot, but it would load the store twice for every bound row. Repeating a comparison against 0 is the cheaper price, and a short comment can tie it to isValidForSort. I do not want to hold counts between binds, since the item editor may well change a store while the adapter is alive, and the present code reads fresh on every bind.

The title needs a little care. getHeaderTitle() is handed straight to setText, which accepts either text or a string resource id, and these lines do not settle which one it is. If I concatenated its result with a string and it were an id, the row would show a number. Leaving the setText call as it is and then reading the text back from the view works in both cases, so I build the final text from headerTitle.getText().

For joining the two parts I prefer TextUtils.concat over TextView.append. Appending turns the view's content into an editable buffer, which is needless weight for a list row. concat keeps the styling spans of the count and leaves the result as ordinary display text. Recycled rows are safe too: every bind begins by setting the bare title again, so a count from an earlier section cannot linger or pile up.

The count should read as secondary, so I give it a RelativeSizeSpan of 0.8 and a fainter version of the title's own colour. Deriving it from getCurrentTextColor() avoids a colour resource and follows whatever theme the row has. I scale the title's alpha by 0.6 instead of fixing an absolute alpha, because a title that is already translucent could otherwise end up fainter than its count. An opaque black title, 0xFF000000, gives a count in 0x99000000.

A separate TextView for the count would be the more conventional layout, but it means a new view in favorite_header_rearrange_item and therefore work outside this class. Words such as "3 favorites" would need translated plural resources. A number in parentheses needs neither. Formatting it with NumberFormat.getIntegerInstance() gives the user's own digits and grouping, so 1234 reads as 1,234 in an English locale.

Take a route section titled "Routes" with three favorites. Today the row reads "Routes" and shows the icon; afterwards it reads "Routes (3)" and still shows the icon. Take a departure section titled "Departures" with an empty store. Today it reads "Departures" with the icon invisible, indistinguishable from travel. Afterwards it reads "Departures (0)" with the icon still invisible, while the travel row keeps its bare title. Since the count is part of the text, a screen reader should speak it as well, which helps more than an icon that silently vanishes.

A few points remain to be checked elsewhere. I rely on getAll() returning a standard collection with size(), which its isEmpty() makes very likely. If the row layout ellipsizes the title, a very long one could cut off the count; section titles are probably short enough. The count is refreshed when a row is bound, exactly when the icon is, so whatever makes the icon current after returning from the item editor should do the same for the number.

The comments need to follow. The class header says rows use isValidForSort for the icon, which stops being true once bindSection works from the count directly, and it should explain what a 0 and a missing count mean. The remark about the whole store being read for every bound row and every tap still holds, but it belongs with the counting method, where the read now happens.

A test should pin down the three outcomes for each kind of section: a filled store gives the title plus its count and a visible icon, an empty one gives "(0)" and an invisible icon, and travel gives the title alone and an invisible icon. It should also bind one recycled view first to a route section and then to travel, and check that no count is left behind. For isValidForSort, true for a non-empty route or departure store and false in every other case guards the behaviour the sections screen depends on.

@@ -2,13 +2,21 @@
  * Adapter for the screen that orders favorite sections, showing each section's title and an
  * expander icon. The constructor sorts the given list in place by each header's stored index, so
  * the caller's list, not a copy, ends up in stored order. isValidForSort checks whether the
- * section's store holds any favorites; rows use it to show or hide the icon, and the sections
- * screen uses it to decide whether a tap opens the item editor.
+ * section's store holds any favorites, and the sections screen uses it to decide whether a tap
+ * opens the item editor. Rows show the icon under the same rule and append the number of
+ * favorites to the title, so a row without the icon is either empty (a count of 0) or of a type
+ * that can never be opened here (no count at all).
  */
 package no.brirotra.planner.favorite.edit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 
 import com.tortevio.aquarius.view.DraggableListAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +38,13 @@
 import no.brirotra.planner.search.adapter.FavoriteSectionHeader;
 
 public class FavoriteSectionSortAdapter extends DraggableListAdapter<FavoriteSectionHeader> {
+
+    // Returned for section types that cannot be opened here; kept apart from 0, an empty store.
+    private static final int NO_COUNT = -1;
+
+    // Size and opacity of the count, both relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float COUNT_TEXT_OPACITY = 0.6f;
 
     public FavoriteSectionSortAdapter(final Context context, List<FavoriteSectionHeader> items) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -90,37 +106,30 @@
     }
 
     /**
-     * Reads the whole store on each call, and it is called for every bound row and every tap.
      * Routes and departures are valid only when their store is non-empty; travel and any other
      * type are never valid.
      */
     public static boolean isValidForSort(Context context, FavoriteSectionHeader section) {
-        final boolean valid;
+        return countFavorites(context, section) > 0;
+    }
 
+    /**
+     * Number of favorites in the section's store, or NO_COUNT for travel and any other type.
+     * Reads the whole store on each call, and it is called for every bound row and every tap.
+     */
+    private static int countFavorites(Context context, FavoriteSectionHeader section) {
         switch (section.getAdapterType()) {
 
             case FAVORITE_ROUTE:
-                RouteFavoriteStore routeStore = new RouteFavoriteStore(context);
-                valid = !routeStore.getAll().isEmpty();
-
-                break;
+                return new RouteFavoriteStore(context).getAll().size();
 
             case FAVORITE_DEPARTURE:
-                DepartureFavoriteStore deptStore = new DepartureFavoriteStore(context);
-                valid = !deptStore.getAll().isEmpty();
-
-                break;
+                return new DepartureFavoriteStore(context).getAll().size();
 
             case FAVORITE_TRAVEL:
-                valid = false;
-
-                break;
-
             default:
-                valid = false;
+                return NO_COUNT;
         }
-
-        return valid;
     }
 
 
@@ -137,11 +146,37 @@
         private void bindSection(final FavoriteSectionHeader section) {
             headerTitle.setText(section.getHeaderTitle());
 
-            final boolean valid = isValidForSort(getContext(), section);
+            // One read of the store serves both the count and the icon.
+            final int count = countFavorites(getContext(), section);
 
-            // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
-            // the section can be opened.
-            expandIcon.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+            if (count != NO_COUNT) {
+                headerTitle.setText(TextUtils.concat(headerTitle.getText(), createCountText(count)));
+            }
+
+            // Same rule as isValidForSort. INVISIBLE rather than GONE keeps the icon's space, so
+            // rows line up whether or not the section can be opened.
+            expandIcon.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Builds the text that follows the title, e.g. " (3)", smaller and fainter than the title.
+         */
+        private CharSequence createCountText(final int count) {
+            final SpannableString text = new SpannableString(
+                    " (" + NumberFormat.getIntegerInstance().format(count) + ")");
+
+            // Derived from the title's own color, so the count follows the theme of the row.
+            final int titleColor = headerTitle.getCurrentTextColor();
+            final int countColor = Color.argb(
+                    Math.round(Color.alpha(titleColor) * COUNT_TEXT_OPACITY),
+                    Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(countColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return text;
         }
     }
 
